The index accessor turns whatever Number it is given into a list position with intValue, and that conversion silently changes the index. A fractional value such as 2.9 reads element 2, and a Long beyond the int range wraps around: 4294967297 reads element 1 and succeeds. A bad index can therefore touch an element nobody asked for instead of failing. The accessor should only accept an index that names a whole int position exactly, and reject anything else the same way it already rejects an index outside the list. Valid indices must behave exactly as today.

The accessor's whole job is to take one argument, treat it as a list position, call items.get with it, throw the element away and return null. Its only visible effect is the failure it produces when the index is bad. The header comment says so: an index outside the list, or an argument that is not a Number, throws before null can be returned. Every one of the eighteen branches of the switch on kind does the same thing, `items.get(((Number)obj).intValue())`.

The weakness is intValue. It does not check whether the number actually is an int. For a Double or Float it drops the fraction, for a Long it keeps the low 32 bits, and for a BigInteger it does the same wrapping. The comment on case 0 even spells out the first half of this, that a Double of 2.9 reads element 2. So the one guarantee the accessor offers, failing for an index that does not name a real position, does not hold for these inputs. A fractional or oversized index is either quietly moved onto a neighbouring element or wrapped onto an unrelated one, and the call succeeds.

Two examples make this concrete. With a list of three items, a Double of 2.9 currently becomes 2, items.get(2) succeeds and null comes back. A Long of 4294967297 becomes 1, items.get(1) succeeds and null comes back. After the fix, both throw an IndexOutOfBoundsException before any lookup. An Integer 2, a Long of 5 on a long enough list and a Double of 2.0 keep reading elements 2, 5 and 2 as before, because those values are exact ints.

The branches all share one expression, so the obvious idea is to rewrite every branch to go through a converting helper. That would touch eighteen identical lines for no gain in behaviour. Since kind never changes the result and every branch converts the same argument, it is simpler and safer to check the argument once at the top of invoke, before the switch. Once the check has passed, intValue is exact for every value that reaches a branch, so the branches can stay as they are, and the same check covers kinds below 0 and above 16 that fall to default. The callers build accessors with kinds 0, 3, 10 and 17, so the default branch is used too, and a check placed before the switch covers it without duplication.

The check is a private static method, requireExactIndex, that takes the raw argument. Integer, Short and Byte always fit in an int and return at once. A Long is compared against Integer.MIN_VALUE and Integer.MAX_VALUE on its long value. Every other Number goes through doubleValue and must equal Math.rint of itself and lie within the int range. That last path handles Double, Float, BigDecimal and BigInteger. It also rejects NaN, since NaN never equals rint(NaN), and rejects infinities, which are outside the int range. A BigInteger too large for exact double representation is so far beyond the int range that its approximate double still fails the range test, so the loss of precision does no harm.

The choice of exception matters. Today a bad position surfaces as IndexOutOfBoundsException from items.get, so code that catches that type for a missing row should also catch these newly rejected values. I throw that exception with the offending value in the message. Negative integers are left alone here on purpose. They are exact ints, and items.get already rejects them with the same exception type, so they behave exactly as before.

The other failure cases have to stay the same. A non-Number argument still fails on the `(Number)obj` cast with a ClassCastException, only a little earlier, inside the check instead of inside the branch. A null argument is not an instance of any of the tested types, so it reaches doubleValue and throws a NullPointerException, just as intValue did before. The return value is still always null.

Three comments become false or incomplete and need rewording. The header comment must list fractional and out-of-range indices among the inputs that throw. The case 0 comment claiming that 2.9 reads element 2 is no longer true. It should say that intValue is exact once the index has been checked, and keep the 2.0 and Long 5 examples. The comment above invoke gets a sentence explaining why the check comes first. The field comment on kind and the comment on the default branch stay accurate.

A test should pin down four groups of cases. Integer indices inside the list return null for several kinds, including one above 16. A Double of 2.0 and a Long of 5 still read their elements. A Double of 2.9, a Float of 0.5, a Long of 4294967297, a Long of -4294967295, Double.NaN and positive infinity all throw IndexOutOfBoundsException even when the list is large enough that the truncated value would be a valid position. A String argument still throws ClassCastException, and a null argument still throws NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Function1 that takes an index as a Number, calls items.get with its int value, discards the
  * element and returns null. The switch on kind has eighteen branches with identical bodies, so
- * kind never changes the result. The only effect is that an index outside the list, or an argument
- * that is not a Number, throws before null can be returned.
+ * kind never changes the result. The only effect is that an index outside the list, an index that
+ * is fractional or does not fit in an int, or an argument that is not a Number, throws before null
+ * can be returned.
  */
 package app.player.state;
 
@@ -24,13 +25,15 @@
         this.items = items;
     }
 
-    // Touches the item at the index and always yields null.
+    // Touches the item at the index and always yields null. The index is checked first so that
+    // no branch reads an element the caller did not name.
     @Override
     public final Object invoke(Object obj) {
+        requireExactIndex(obj);
         switch (kind) {
             case 0:
-                // intValue truncates, so a Double of 2.9 reads element 2 and a Long of 5 reads
-                // element 5.
+                // The index has already been checked, so intValue is exact here: a Double of 2.0
+                // reads element 2 and a Long of 5 reads element 5.
                 items.get(((Number)obj).intValue());
                 return null;
             case 1:
@@ -87,4 +90,25 @@
                 return null;
         }
     }
+
+    // Rejects an index that intValue would quietly change. A fractional value such as 2.9 would
+    // otherwise be truncated to 2, and a Long beyond the int range would wrap onto an unrelated
+    // position, so both now fail the same way an index outside the list does.
+    private static void requireExactIndex(Object obj) {
+        Number number = (Number)obj;
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return;
+        }
+        if (number instanceof Long) {
+            long value = number.longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IndexOutOfBoundsException("Index: " + value);
+            }
+            return;
+        }
+        double value = number.doubleValue();
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("Index: " + number);
+        }
+    }
 }
